A content URI that names the whole Teams collection can delete every team, but querying that same URI returns a null cursor. Clients that want to list all stored teams have no way to read them. Querying the collection URI should return every team, sorted by name.

Today `query` asks `uriManager` for the match code and handles only `UriManager.CODE_TEAM`, which goes through `querySingle`. Every other code leaves the cursor null. `delete` already treats `UriManager.CODE_TEAMS` as "all teams", so the provider recognises the collection URI but only lets callers destroy it, not read it. A screen that lists teams would have to know each team id ahead of time. That is the gap to close.

I will add a `CODE_TEAMS` case to the same switch and a private `queryAll` that mirrors `deleteAll`. `queryAll` issues the query with no where clause and no selection args. It keeps the existing split between the plain `database.query` call and `SQLiteInstrumentation.query`, so the instrumentation behaves exactly as it does for single-team reads. I considered folding this into `querySingle` by making the selection optional. That would tangle the "id=?" path with a URI whose last segment is not an id, so a separate method is clearer, just as delete has `deleteSingle` and `deleteAll`. I will order the rows by `name ASC` so a list comes back in a stable, readable order rather than rowid order. Rowid order also shifts because replaced teams receive a new `_ID`.

`querySingle` passes its cursor to the base class's `updateLastAccessedAt` before returning, and per the class comments that probably stamps each row and rewinds the cursor. For consistency `queryAll` does the same, so every listed team is marked as accessed. That is the behaviour the file describes for any query. An empty table yields an empty cursor, not null, and match codes other than the two team codes still return null. The comment above the switch currently says only `CODE_TEAM` returns rows, so it needs rewording.

For example, a collection URI that matches `CODE_TEAMS`, with teams named "Rovers" and "Albion" stored, gives null today. Afterwards it gives a cursor with two rows, "Albion" first, positioned before the first row. A URI ending in t7 still gives only the rows whose id is 't7'. A test should pin down the ordering, the empty-table case, and that the single-team path is unchanged.

@@ -73,10 +73,14 @@
     Cursor cursor = null;
 
     int match = uriManager.match(uri);
-    // Only CODE_TEAM returns rows. Any other match code gives a null cursor.
+    // CODE_TEAM returns one team and CODE_TEAMS every team. Any other match code gives a null
+    // cursor.
     switch (match) {
       case UriManager.CODE_TEAM:
         cursor = querySingle(uri, database);
+        break;
+      case UriManager.CODE_TEAMS:
+        cursor = queryAll(database);
         break;
     }
 
@@ -99,6 +103,21 @@
 
     // Every matched row gets last_accessed_at set to now. The returned cursor is before its first
     // row.
+    updateLastAccessedAt(NAME, cursor, database);
+    return cursor;
+  }
+
+  private Cursor queryAll(SQLiteDatabase database) {
+    // No where clause selects every team, sorted by name; an empty table gives an empty cursor.
+    Cursor cursor;
+
+    if(! (database instanceof SQLiteDatabase) ) {
+      cursor = database.query(NAME, COLUMNS, null, null, null, null, "name ASC");
+    } else {
+      cursor = SQLiteInstrumentation.query(database, NAME, COLUMNS, null, null, null, null, "name ASC");
+    }
+
+    // As with a single team, every returned row gets last_accessed_at set to now.
     updateLastAccessedAt(NAME, cursor, database);
     return cursor;
   }
